Leaving the intro guide is unreliable. Pressing Back on any page closes the whole guide, even when the reader only wants to see the previous page again, and because the new version is already stored by then, the guide probably will not appear again. In the other direction, a quick second tap on the start button or the skip link can announce the launch parameter and open the main screen twice.

Back should return to the previous page and leave the guide only from the first one. Entering the main screen should happen once, however often the controls are tapped.

The guide has two kinds of exit, and both are loose. The deliberate one is enterMain, which the start button and the skip link share. It notifies AppOpenObserverManager, starts MainActivity with the same parameter and finishes. The other one is Back, for which the class has no handling of its own, so the inherited behaviour applies: as far as I can tell that is simply finishing the activity, whichever page is showing.

The Back case matters more here than on an ordinary screen. The class comment says WelcomeActivity has already stored the new version number by the time the guide is up. So a reader who swipes to the last page, wants to reread the middle one and presses Back loses the guide, and on the next launch it probably does not come up again. MainActivity is not opened either, and the launch parameter goes nowhere. In a paged introduction, Back is easily read as "one page back", so this is a likely slip and not a deliberate exit.

The double entry comes from how finish works. It asks the system to tear the activity down, but the window stays alive for a short while afterwards and can still receive taps. A fast double tap on the start button, or two fingers on the button and the skip link, can therefore reach enterMain twice. Nothing at the top of that method stops the second run, so notifyCheckAppOpenParam is called again with the same parameter and a second startActivity goes out.

FLAG_ACTIVITY_REORDER_TO_FRONT softens the second start, because it prefers bringing an existing MainActivity forward over stacking another. It does nothing for the notification, which comes before the intent is even built. Whether the observers tolerate hearing the same launch parameter twice has to be checked on their side, but the guide has no reason to rely on it. One departure from the guide should mean one hand-over.

For the taps I want a boolean field that enterMain checks first and sets before anything else. Disabling the two controls is the obvious alternative, but it is weaker: a click that is already queued when the control is disabled can still run its listener, and a disabled button may flash a greyed look just as the screen goes away. A check inside enterMain covers both controls, since both end up there. Asking isFinishing would also come close, but it only turns true at the last line of the method, while the field is already set when the observers are notified, so it also covers an observer that leads back here synchronously.

The field never needs resetting. Once it is set, the method runs on to finish, and this instance has no further life. A later guide is a new activity instance with the field false again. I also see no reason to save it across recreation, because a finishing activity is not recreated.

For Back I override onBackPressed. If the pager stands on a page after the first, it moves one page back and the press is used up. On the first page the call goes on to super, so leaving from there behaves as it does today, including anything the base class does. The back dispatcher from the support libraries would be another route, but it depends on what StatusBarActivity extends, whereas onBackPressed exists on every Activity. If the project later opts in to predictive back, this method will have to be revisited.

The two halves meet in one spot, which is why I treat them together. Once Back can move the pager, a Back press that arrives just after the start button is tapped would visibly slide the last page away while the guide is closing. So onBackPressed looks at the same field and does nothing once entry has begun. The activity is already finishing at that point, so ignoring the press costs the user nothing.

Take the last of three pages, position 2. Today Back there closes the guide. With the new lines, getCurrentItem gives 2, setCurrentItem(1) is called, and the page listener runs showPage(1): the indicator reads "2/3" and the start button goes to GONE. A second Back leads to position 0 and "1/3", and a third one reaches super and leaves. Quick repeated presses count correctly as well, because the pager updates its current item at once and only the scrolling is animated.

Now take a double tap on the start button where both clicks are delivered. Under the present lines the first click notifies, starts MainActivity and finishes, and the second does all of that again: two notifications and two start requests. With the new lines the first click sets the field and goes through the same steps, while the second returns at the check, which leaves one of each. A single tap gives exactly the same sequence as now, with the same flag and the same extra, null included.

Moving back through setCurrentItem means I need no separate code for the indicator or the button. The listener that serves swipes serves this path too, and a short remark there is worthwhile so that nobody later assumes only a swipe gets there. The header comment and the class comment both describe how the guide is left, so they should mention Back and the single entry as well. WelcomeActivity starts the guide with the appOpenParam extra, and nothing about that contract changes.

A test should pin down three things. From the last page, Back leaves the activity unfinished and puts the indicator at "2/3" with the start button hidden. From the first page, Back finishes the activity without starting MainActivity. And clicking the start button and then the skip link on the same instance yields exactly one started intent for MainActivity, carrying the parameter the guide was given. A Back press after such a click, which should leave the pager where it is, makes a useful fourth check.

@@ -2,7 +2,8 @@
  * Shows a fixed set of intro pages in a ViewPager with an "n/total" indicator, revealing the start
  * button only on the last page. The start button and the skip link both notify
  * AppOpenObserverManager of the launch parameter, then open MainActivity with it and close the
- * guide.
+ * guide; this happens once per guide, however often they are tapped. Back returns to the previous
+ * page and leaves the guide, without opening MainActivity, only from the first one.
  */
 package com.brarinor.znzf.activity;
 
@@ -25,6 +26,7 @@
 /**
  * 首次安装或升级后的引导页：几页介绍，最后一页"立即体验"（或"跳过"）进入 MainActivity。
  * 新版本号已由 WelcomeActivity 存入 "version"；extra "appOpenParam" 原样交给 MainActivity。
+ * 返回键回到上一页，仅在第一页时退出引导页；进入 MainActivity 只执行一次。
  */
 public class GuideActivity extends StatusBarActivity {
 
@@ -39,6 +41,11 @@
     private Button btn_guide_start;
     private TextView tv_guide_indicator;
     private AppOpenParam appOpenParam;
+    /**
+     * Set as soon as the hand-over to MainActivity begins and never cleared: this instance is
+     * finishing from then on, and taps or Back presses that still arrive must have no effect.
+     */
+    private boolean enteringMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,41 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Reached by swiping and by Back stepping the pager to the previous page.
                 showPage(position);
             }
         });
         // onPageSelected does not fire for the initial page, so its state is set by hand: button
         // hidden, indicator "1/3".
         showPage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enteringMain) {
+            // The guide is already closing; do not slide its pages around meanwhile.
+            return;
+        }
+        if (!showPreviousPage()) {
+            // On the first page Back leaves the guide as on any other screen.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The indicator and the start button follow through
+     * onPageSelected.
+     *
+     * @return false if the first page is showing, so there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        // Already the target page while a scroll is still settling, so quick presses add up.
+        int position = vp_guide.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        vp_guide.setCurrentItem(position - 1);
+        return true;
     }
 
     private void showPage(int position) {
@@ -104,6 +140,12 @@
     }
 
     private void enterMain() {
+        // A double tap, or the start button and the skip link pressed together, gets here twice.
+        if (enteringMain) {
+            return;
+        }
+        // Set before the observers are notified, so nothing they do can start a second entry.
+        enteringMain = true;
         // Same hand-over as WelcomeActivity's path without the guide.
         AppOpenObserverManager.getInstance().notifyCheckAppOpenParam(appOpenParam);
         Intent intent = new Intent(this, MainActivity.class);
@@ -113,7 +155,8 @@
         // appOpenParam is null when the extra was absent; it is passed on as received.
         intent.putExtra("appOpenParam", appOpenParam);
         startActivity(intent);
-        // Finishing keeps Back from returning to the guide.
+        // Finishing keeps Back from returning to the guide. The window can still receive input for
+        // a moment after this call, which enteringMain takes care of.
         finish();
     }
 }
